When a coupon comes with no description, its promo landing page shows no details at all: the expiry date, last redemption, remaining balance and even the coupon code are silently dropped, although the coupon carries them. The user is left without the one thing needed to use the coupon. Show these details whenever the coupon has them, in the same order and styling as today. If the description is missing or empty, the text should begin directly with the first detail, with no blank lines above it. Coupons that do have description text must read exactly as they do now.

The landing page text lives in one mutable builder, `detailsDescription`, and each labelled section is written onto the end of it. The comment on the property states the present rule openly: if the coupon info has no description, the builder stays null and every later append is skipped through the safe calls. So the safe calls are more than null handling. They decide that a coupon without marketing text has nothing to say, which is wrong for a coupon that has an expiry date, a balance or a code.

The cause is that the sections depend on something they have no real relation to. Each one writes a blank line, its label, a line break and its value, all through `detailsDescription?.append`. The strings are prepared first and then thrown away when the receiver is null. Nothing fails, so the page is simply blank, and the missing code is probably noticed only by the person trying to use it.

Take a coupon with no description, no expiry, no redemption, no balance and the code "SAVE10". Today the code section runs, all of its appends hit a null builder, and `detailsDescription` is still null afterwards. What I want is a text made of the code label, a line break, the formatted code and the closing line break. If the same coupon also has an expiry date, the text should open with the expiry label and date, then a blank line, then the code section.

The simplest remedy would be to begin with an empty builder whenever the description is missing. I don't want that, for two reasons. The first section would still write its two line breaks, so the page would open with empty space above the first label. And a coupon with no description and no sections would end up holding a lone line break, because the closing newline is appended to any builder that exists. Today that coupon keeps a null builder, and it should go on doing so.

Instead I create the builder at the moment a section actually starts. A small private helper, `startDetailsSection`, takes the builder that is there or stores a new one, writes the blank line only if there is text to separate from, then writes the label and a line break. The value is appended by the section itself, as it is now. The four sections already share this opening exactly, so one helper puts the rule in a single place and spares me four copies of the same two conditions.

I pass the helper the label after `PromoBannerModelTransformer.getParsedLinks` has processed it, still with 16 as its second argument. The styling call then stays beside the string it styles, and the helper deals only with layout. Its parameter can be a plain `CharSequence`, which is all the builder needs. The value appends can keep their safe calls: once a section has started, the builder exists, so they always take effect. Rewriting them would touch the bold expiry date and the other values for no gain.

An empty description needs its own thought, because the builder then exists with length zero. Today an expiry section on such a builder gives two line breaks, the label, a line break and the date, so the text starts with blank space. Checking `isNotEmpty()` rather than only null covers this as well, and the text starts with the label. That is a visible difference for those coupons, and it is the one the task asks for.

For a coupon with real text nothing moves. With the description "Free delivery" and a code, the present lines give "Free delivery", a blank line, the code label, a line break, the formatted code and the closing line break. With the helper, the builder is present and not empty, so the same characters go in the same order. A description that contains only spaces counts as not empty and also keeps its blank line.

Two comments have to follow. The one on `detailsDescription` must say that a missing description no longer keeps it null, and that null now means there is neither a description nor a section. The one on the closing newline should say that nothing is written in that last case. On the caller side, the coupon bottom sheet creates this model itself and the promo details fragment holds one. If either reads a null `detailsDescription` as a signal to hide the text area, that area will now appear for coupons with a code or date. That is the intended result, but it still has to be checked on screen.

A test should pin down four cases: no description with only a code, where the text starts with the label; no description with an expiry date and a code, where exactly one blank line sits between the sections; no description and no sections, where the builder stays null; and an ordinary description with sections, compared character by character with today's text. An empty description with one section is worth a fifth, since a null check alone would let the leading blank lines through.

@@ -59,8 +59,8 @@
     var buttonTitle: String? = null
     /**
      * Built by updateFromCoupon and then grown in place by append calls. If the coupon info has no
-     * detailsDescription, this stays null and every later append is skipped through the safe
-     * calls.
+     * detailsDescription, the first labelled section creates the builder. It is null after an
+     * update only when there is neither a description nor a section to show.
      */
     var detailsDescription: SpannableStringBuilder? = null
     /**
@@ -136,14 +136,7 @@
                 // Each section is separated by a blank line, with the label and its value on
                 // consecutive lines. The sections always appear in this order: expiry, last
                 // redemption, balance, code.
-                detailsDescription?.append("\n\n")
-                detailsDescription?.append(
-                    PromoBannerModelTransformer.getParsedLinks(
-                        expirationText,
-                        16
-                    )
-                )
-                detailsDescription?.append("\n")
+                startDetailsSection(PromoBannerModelTransformer.getParsedLinks(expirationText, 16))
                 detailsDescription?.append(endDateToAppend)
 
             }
@@ -167,14 +160,7 @@
                     endDateItemDate
                 )
 
-                detailsDescription?.append("\n\n")
-                detailsDescription?.append(
-                    PromoBannerModelTransformer.getParsedLinks(
-                        lastRedeemedText,
-                        16
-                    )
-                )
-                detailsDescription?.append("\n")
+                startDetailsSection(PromoBannerModelTransformer.getParsedLinks(lastRedeemedText, 16))
                 detailsDescription?.append(
                     PromoBannerModelTransformer.getParsedLinks(
                         remainingValueText,
@@ -196,14 +182,7 @@
                     MR.strings.bold_text,
                     AmountUtils.toPrice(it.toInt(), 2, 2, true, false)
                 )
-                detailsDescription?.append("\n\n")
-                detailsDescription?.append(
-                    PromoBannerModelTransformer.getParsedLinks(
-                        remainingValueText,
-                        16
-                    )
-                )
-                detailsDescription?.append("\n")
+                startDetailsSection(PromoBannerModelTransformer.getParsedLinks(remainingValueText, 16))
                 detailsDescription?.append(
                     PromoBannerModelTransformer.getParsedLinks(
                         remainingValueResult,
@@ -221,14 +200,7 @@
                         coupon.code
                     )
 
-                detailsDescription?.append("\n\n")
-                detailsDescription?.append(
-                    PromoBannerModelTransformer.getParsedLinks(
-                        message,
-                        16
-                    )
-                )
-                detailsDescription?.append("\n")
+                startDetailsSection(PromoBannerModelTransformer.getParsedLinks(message, 16))
                 detailsDescription?.append(
                     PromoBannerModelTransformer.getParsedLinks(
                         couponCode,
@@ -236,12 +208,29 @@
                     )
                 )
             }
-            // This trailing newline is appended even when none of the optional sections were
-            // added.
+            // This trailing newline is appended to a description even when none of the optional
+            // sections were added. With neither a description nor a section there is no builder,
+            // so nothing is written.
             detailsDescription?.append("\n")
         }
 
         updateShopsFromCoupon(coupon)
+    }
+
+    /**
+     * Opens a labelled section, leaving the builder on the line where the section's value goes.
+     * Creates the builder when the coupon has no description. The blank line before the label is
+     * written only when there is earlier text to separate it from.
+     */
+    private fun startDetailsSection(label: CharSequence) {
+        val description = detailsDescription
+            ?: SpannableStringBuilder().also { detailsDescription = it }
+
+        if (description.isNotEmpty()) {
+            description.append("\n\n")
+        }
+        description.append(label)
+        description.append("\n")
     }
 
     /**
